The sign-up tests leave gaps. One long test covers the password rules, the consent boxes and the legal links, so an early failure hides everything after it. Whether an account was created is only asked once, after all the refused submits, so a failure there does not say which input got through. The minimum of eight characters is never tested at its limit, and a successful sign-up is never shown to leave an account. Every refused submit should be proven on its own to create no account and open no screen, with every present check kept.

The weak spot is the long test that starts on one screen, submits every bad password, then both unchecked boxes, then clicks the two legal links. JUnit stops a test at its first failed assertion. If the blank-password message changes, nothing is learned about the character classes, the boxes or the custom tabs. These are three separate concerns of the screen, and a failure should point at the one that broke.

The second problem is where the account question is asked. The query for sign-in methods runs once, after the last box check, and covers all the submits before it. Suppose the screen shows the right error for "SECRETA1!" but still creates the account. Under the present lines the assertion on the error text passes, and the trouble surfaces at the end as a non-empty list with no hint of the input. With the question asked inside the loop, the test stops at that candidate and the failure message carries "SECRETA1!".

The third problem is the length rule. The only short candidate is "Ab1!", which has four characters, while the four weak candidates have nine each and are expected to get past the length rule to the character-class message. Any minimum from five to nine would satisfy those submits, although the message promises eight. A pair around the limit settles it: "Secre1!" has seven characters and must give the length error, and "Secret1!" has eight and must go through to VerifyEmail. Both contain an upper-case letter, lower-case letters, a digit and a symbol, so length is the only rule that can separate them.

I also want the accepted case to look at the account itself. The header says a strong password creates the account, but the closing assertions there look at the next screen and the stored preferences. A screen that moved on without an account would satisfy them. Asking for the sign-in methods of the address closes that. I only require the list to be non-empty and do not pin its contents, because the exact method names belong to the authentication side and not to this screen. The present comment already relies on an empty list meaning no account, so its counterpart should hold as well.

For refused submits I want one shared check that takes the screen, the email and a label for the input. It asserts that no activity was started and that no sign-in methods exist. Robolectric already runs these tests, and its activity shadow returns null when nothing has been started, so this needs only an import. I prefer that to using nextName for the negative case, since how that helper behaves with nothing to report would still have to be checked. Looking at the next screen matters separately from the account: a screen could refuse to create the user and still navigate away.

An alternative is one test per bad password. I decide against it because the existing submit helper sets the password and both boxes on every call, precisely so that consecutive submits do not carry state over. Three tests, for password rules, boxes and links, separate the concerns, and the labels identify the input within each. The literal assertions for messages and toasts stay as they are, so no present check is lost.

Addresses need a little care. The three tests that come out of the long one can all use the same address, because none of them ever succeeds in creating an account. The length test does create one, so it gets an address of its own. That way it cannot collide with the account from the other successful sign-up if the authentication state probably outlives a single test.

The taken-email case deserves the same look at navigation. Today it ends at the error toast, and a screen that showed the toast and then opened VerifyEmail anyway would pass. The account check does not suit it, since an account for that address exists by design, so I only assert there that nothing was started.

The header comment has to follow. It says each failed rule is checked on the same screen, which stops being true once the boxes start a screen of their own, and it should also mention that no other screen may open and that eight characters is the least allowed. The comment about the empty list proving that no account exists moves to the place where the sign-in methods are now read.

@@ -1,9 +1,9 @@
 /*
  * Tests the sign-up step. A strong password with both consent boxes checked creates the account
  * and opens VerifyEmail, storing the email and a false Google flag but never the password. Each
- * failed rule is checked on the same screen: blank, short, missing a character class, or an
- * unchecked box, and none of them may create an account. The links inside the box labels must open
- * the legal pages in a custom tab.
+ * failed rule is checked: blank, short, missing a character class, or an unchecked box, and none
+ * of them may create an account or open another screen. Eight characters is the least a password
+ * may have. The links inside the box labels must open the legal pages in a custom tab.
  */
 package com.midezo.eatmeup
 
@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,19 @@
         click(R.id.signUpBtnS)
     }
 
+    /** An empty list of sign-in methods proves that no account exists for [email]. */
+    private fun signInMethodsOf(email: String) =
+        FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).result.signInMethods
+
+    /**
+     * Checks that the submit just made opened no screen and created no account. [input] names
+     * that submit in the failure message.
+     */
+    private fun assertRejected(screen: PasswordSignUp, email: String, input: String) {
+        assertNull(input, shadowOf(screen).nextStartedActivity)
+        assertEquals(input, emptyList<String>(), signInMethodsOf(email))
+    }
+
     @Test
     fun goodPasswordCreatesAccountAndOpensVerifyEmail() {
         val screen = start(PasswordSignUp::class.java, "alta@example.com")
@@ -41,28 +55,53 @@
         assertEquals("alta@example.com", pref("email"))
         assertNull(pref("password"))
         assertEquals(false, pref("hasSignedInWithGoogle"))
+        assertFalse(signInMethodsOf("alta@example.com").isNullOrEmpty())
     }
 
     @Test
-    fun passwordRulesAndCheckboxesEachStopTheSignUpAndLinksOpenCustomTabs() {
+    fun sevenCharactersAreTooFewAndEightAreEnough() {
+        val screen = start(PasswordSignUp::class.java, "justa@example.com")
+        // Both candidates have every character class, so only their length sets them apart.
+        screen.submit("Secre1!")
+        assertEquals("La contraseña debe tener al menos 8 caracteres", screen.error(R.id.passIntroducidaS))
+        assertRejected(screen, "justa@example.com", "Secre1!")
+        screen.submit("Secret1!")
+        assertEquals(VerifyEmail::class.java.name, nextName(screen))
+        assertFalse(signInMethodsOf("justa@example.com").isNullOrEmpty())
+    }
+
+    @Test
+    fun eachPasswordRuleStopsTheSignUp() {
         val screen = start(PasswordSignUp::class.java, "reglas@example.com")
         screen.submit("   ")
         assertEquals("La contraseña no puede estar en blanco", screen.error(R.id.passIntroducidaS))
+        assertRejected(screen, "reglas@example.com", "blank password")
         screen.submit("Ab1!")
         assertEquals("La contraseña debe tener al menos 8 caracteres", screen.error(R.id.passIntroducidaS))
+        assertRejected(screen, "reglas@example.com", "Ab1!")
         // Each candidate has at least 8 characters and lacks exactly one of upper case, lower
         // case, digit or symbol, so only the character-class rule can reject it.
         for (weak in listOf("secreta1!", "SECRETA1!", "Secretas!", "Secreta12")) {
             screen.submit(weak)
             assertEquals(weak, "La contraseña debe contener al menos una letra mayúscula, una minúscula, un número y un símbolo", screen.error(R.id.passIntroducidaS))
+            assertRejected(screen, "reglas@example.com", weak)
         }
+    }
+
+    @Test
+    fun eachUncheckedBoxStopsTheSignUp() {
+        val screen = start(PasswordSignUp::class.java, "reglas@example.com")
         screen.submit("Secreta1!", terms = false)
         assertEquals("Debes aceptar los Términos y Condiciones", ShadowToast.getTextOfLatestToast())
+        assertRejected(screen, "reglas@example.com", "terms unchecked")
         screen.submit("Secreta1!", privacy = false)
         assertEquals("Debes aceptar la Política de Privacidad", ShadowToast.getTextOfLatestToast())
-        // An empty list of sign-in methods proves that none of the rejected submits created the
-        // account.
-        assertEquals(emptyList<String>(), FirebaseAuth.getInstance().fetchSignInMethodsForEmail("reglas@example.com").result.signInMethods)
+        assertRejected(screen, "reglas@example.com", "privacy unchecked")
+    }
+
+    @Test
+    fun legalLinksOpenCustomTabs() {
+        val screen = start(PasswordSignUp::class.java, "reglas@example.com")
         for ((box, page) in listOf(R.id.terminosYCondicionesCheck to "condiciones", R.id.politicaDePrivacidadCheck to "privacidad")) {
             val check = screen.findViewById<CheckBox>(box)
             (check.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java).single().onClick(check) }
@@ -76,5 +115,6 @@
         val screen = start(PasswordSignUp::class.java, "ocupada@example.com")
         screen.submit("Secreta1!")
         assertEquals("Error al crear el usuario. Error: An account already exists for ocupada@example.com.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
